The network tests show that user info is served with the token from a login and refused with an empty one, but nothing shows that the token's value matters. A login check that only asked whether some token was present would pass today, and so would a client that kept using the first token it was given. Please cover a stored token that changes after login: a token the backend never issued must be refused with an error message, and storing the issued one again must bring the user info back. Existing checks must stay.

The success case logs in, stores `entity.token` through `AppInfoUtil.setToken`, and expects user info for the same phone. The failure case stores an empty token and expects no user and a non-empty message. Between them they compare one good token with no token. Neither uses a token that is present but wrong, and neither changes the token once a user info request has succeeded.

That leaves two mistakes unnoticed. The first is a check that only asks whether a token is there, because the issued token passes it and the empty one does not. The second is a client that reads the token once and keeps sending it. The success case makes a single user info request after storing the token, so a remembered value and a freshly read value look the same there. Switching accounts or replacing a session in the app probably depends on the second point, so it deserves a test of its own.

The new case runs three user info requests after one login. The first uses the issued token and must return the phone. The second uses that token with an `x` appended and must return no user and a non-empty message. The third uses the issued token again and must return the phone with no error. The order matters: the refusal in the middle shows that the client does not hold on to the earlier good token, and the last request shows that the refusal came from the altered value and not from a session that had ended.

Take a login that returns the token `abc` for phone `13800000002`. Under the present success case, `abc` is stored once, user info comes back with `13800000002`, and the test ends. In the new case `abc` gives `13800000002`, then `abcx` gives a null user and a message, then `abc` gives `13800000002` again. If the backend only checked for presence, `abcx` would return a user and `assertEquals(null, refused)` would fail. If the client kept sending `abc`, the same assertion would fail.

I derive the wrong token from the issued one and do not write a fixed string. A fixed string could have the wrong shape and be refused for that reason alone, whereas an appended character stays close to a real token and can never equal it. I expect the backend to look tokens up by their full value, so the altered one should be refused like any unknown token; that still has to be confirmed by running the test. I assert only that the message is not empty, as the failure case already does for the user info error, because the exact wording for an unknown token is not something I want to guess.

Written out in full, the case would repeat the login sequence once and the user info sequence three times. I therefore move each sequence into a private helper, `loginWithSmsCode` and `fetchUserInfo`, and let the existing tests call them too. Both return the pair that `parsed` produces, so the tests still read data and error separately. Expression bodies fit here because the types follow from `loginResult` and `resultUserInfo`, and the file does not have to name the response classes. The helpers use `let` with a named parameter and not `run`, so `phone` and `server` clearly refer to the test class.

`fetchUserInfo` builds a new `RequestUserInfo` on every call. Reusing one view model for three requests would be shorter, but its `resultUserInfo` would already hold the previous answer when the next request starts. The `await` call is given only a condition about `ResultState.Loading`, so it could probably hand back that old answer. A new view model avoids the question and matches how both tests already work.

With the helper in place, the success case can also look at the error side of its user info answer, which it currently discards with `_`. I make it expect null there, as the test already does for the login. The wait for `smsCode(phone)` moves into `loginWithSmsCode` together with its comment, and the login still uses the code that the backend recorded. The failure case keeps its wrong code, its empty token and every assertion, and only its user info request goes through the helper.

The header comment describes the tests one by one, so it needs a sentence about the new case. Nothing outside the test class is affected, since both helpers are private and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Runs request view models against the test backend and reads their ResultState through
  * parseState, the same callback path screens use. Each test starts by connecting the backend. The
  * success test asks for an SMS code, logs in with it, stores the returned token and then fetches
- * the user info. The failure test uses a wrong code and an empty token and checks the error
- * messages that come back.
+ * the user info. The token test swaps the stored token for one the backend never issued and back,
+ * and checks that the user info answer follows it. The failure test uses a wrong code and an empty
+ * token and checks the error messages that come back.
  */
 package com.meldaren.android
 
@@ -44,23 +45,53 @@
         return data to error
     }
 
-    @Test
-    fun successReachesParseStateWithDataAndTheTokenIsSentAfterLogin() {
+    /** Asks for an SMS code and logs in with it; the answer is read through parseState. */
+    private fun loginWithSmsCode() = RequestLogin().let { login ->
         RequestGetPhoneCode().getPhoneCode(phone)
         // The backend records the SMS code it issued, and the login step reads it from there.
         idleUntil { server.smsCode(phone) != null }
-        val login = RequestLogin()
         login.loginReq(phone, server.smsCode(phone)!!)
-        val (entity, error) = parsed(login.loginResult.await { it is ResultState.Loading })
+        parsed(login.loginResult.await { it is ResultState.Loading })
+    }
+
+    /** Fetches the user info with a new view model, so no earlier answer can be read again. */
+    private fun fetchUserInfo() = RequestUserInfo().let { info ->
+        info.getUserInfo()
+        parsed(info.resultUserInfo.await { it is ResultState.Loading })
+    }
+
+    @Test
+    fun successReachesParseStateWithDataAndTheTokenIsSentAfterLogin() {
+        val (entity, error) = loginWithSmsCode()
         assertEquals(null, error)
         assertEquals(phone, entity!!.user.phone)
 
         // The stored token is what the next request has to carry for user info to succeed.
         AppInfoUtil.setToken(entity.token)
-        val info = RequestUserInfo()
-        info.getUserInfo()
-        val (user, _) = parsed(info.resultUserInfo.await { it is ResultState.Loading })
+        val (user, infoError) = fetchUserInfo()
+        assertEquals(null, infoError)
         assertEquals(phone, user!!.phone)
+    }
+
+    @Test
+    fun userInfoFollowsTheTokenThatIsStoredAtTheTimeOfTheRequest() {
+        val (entity, _) = loginWithSmsCode()
+        val token = entity!!.token
+        AppInfoUtil.setToken(token)
+        val (served, _) = fetchUserInfo()
+        assertEquals(phone, served!!.phone)
+
+        // A token the backend never issued is refused, even right after the issued one worked.
+        AppInfoUtil.setToken(token + "x")
+        val (refused, refusedError) = fetchUserInfo()
+        assertEquals(null, refused)
+        assertTrue(refusedError!!.isNotEmpty())
+
+        // The issued token still works, so the refusal came from the altered value.
+        AppInfoUtil.setToken(token)
+        val (restored, restoredError) = fetchUserInfo()
+        assertEquals(null, restoredError)
+        assertEquals(phone, restored!!.phone)
     }
 
     @Test
@@ -74,9 +105,7 @@
 
         // With an empty token, user info fails, and the error side gets a non-empty message.
         AppInfoUtil.setToken("")
-        val info = RequestUserInfo()
-        info.getUserInfo()
-        val (user, notLoggedIn) = parsed(info.resultUserInfo.await { it is ResultState.Loading })
+        val (user, notLoggedIn) = fetchUserInfo()
         assertEquals(null, user)
         assertTrue(notLoggedIn!!.isNotEmpty())
     }
